When the cards_params_item_boolean layout and this binding fall out of step, the failures give almost nothing to go on. A root that is not a CardView, or a paramName or paramValue view of the wrong type, ends in a bare ClassCastException that names neither the layout nor the view id. Calling inflate with attachToParent true and a null parent gives a NullPointerException with no message. A missing id is only reported in the exception text. Each of these failures should say which layout, id and view class were involved, and should be logged, while callers still get the same exception types.

The binding has a few ways to fail, and only one of them says anything useful. In bind, the missing-id path resolves the id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The other failures give no context. The first statement of bind casts rootView to CardView, so a layout whose root was changed to some other container throws a ClassCastException with no message about this layout. The two lookups assign the generic result of ViewBindings.findChildViewById straight to TextView and SwitchCompat. The cast is made at the assignment, so a view of the wrong type also throws an unexplained ClassCastException. The comment above the paramValue lookup already admits this. In inflate, attachToParent true with a null parent reaches parent.addView(root) and dies with a plain NullPointerException after the layout has already been inflated.

The paramValue case matters more here than in the sibling bindings. The field comment warns that this card's value view is a SwitchCompat, while other params cards share the paramValue id with different view types. If the wrong layout reaches this binding, the only clue today is a stack trace through the cast. paramName has a quieter version of the same risk. SwitchCompat is itself a TextView, so a mix-up can pass without error or fail, depending on which views sit under which id.

I want every failure to name the layout, the id involved and the class actually found. I also want each failure logged under a tag for this binding before the exception leaves, because bind often runs inside an adapter's view holder creation, where the log may be the first place anyone looks. I will keep the exception types exactly as they are: ClassCastException for type mismatches and NullPointerException for the missing id and the null parent. Callers that catch today, or tests that expect a type, keep working. The missing-id message text also stays as it is. The extra context for that case goes into the log line only.

One alternative would be to catch the ClassCastException around each lookup and rethrow it with a message. That would wrap the cast without describing what was found, and it reads worse than checking first. Instead I will fetch each view as a plain View, stop with break missingId if it is null, exactly as now, and then test it with instanceof before casting. The root gets the same treatment before its cast. That makes the order of checks explicit: the root type is checked first, then paramName's presence and type, then paramValue's presence and type. This keeps the current order, where a missing paramName is reported before anything about paramValue. The paramValue comment needs rewording. It stays true that a wrong type is reported as a ClassCastException rather than the missing-id error, but now that exception names the id and the class that was found.

To describe the root, I want a small private helper that gives the class name plus the view's id resource name. Two edge cases need care. The root often has an id, here probably cardView, but it may have none, so View.NO_ID has to be handled without calling getResourceName. An id created in code, with no resource entry, would make getResourceName throw Resources.NotFoundException, so the helper falls back to a hex id. That means one new import for Resources and one for android.util.Log. For the child mismatches I only need the found class name, because the message already names the id through getResourceName(id). That call cannot fail, since the id is a resource constant of this module.

For the null parent in inflate, I will check attachToParent && parent == null before inflating and throw a NullPointerException that says so. Inflating with a null parent and attachToRoot false is harmless, so failing earlier changes nothing except sparing a wasted inflation. Passing a null parent with attachToParent false, through the one-argument overload or directly, must still work. The check is on the conjunction only, so it does.

Two examples. Suppose a FrameLayout with id cardView is handed to bind. Today that gives a ClassCastException from the cast with no mention of this layout. With the new lines it gives a ClassCastException reading "Root of cards_params_item_boolean must be a CardView but was android.widget.FrameLayout (ID <package>:id/cardView)", and the same text is logged at error level. Now suppose the paramValue id resolves to a TextView. Today the assignment throws an unexplained ClassCastException. Afterwards the message reads "View with ID <package>:id/paramValue in cards_params_item_boolean must be a SwitchCompat but was android.widget.TextView". A layout missing paramName still throws "Missing required view with ID: " plus that name, unchanged, and the log line adds which root was searched.

The log tag must stay within the 23-character limit that older Android releases enforce. "CardsParamsItemBoolean" is 22 characters. Logging and then throwing means a failure appears twice if the caller also logs it. That is acceptable on a path that should never run in a correct build, and I prefer it to a silent rethrow in an adapter.

Tests should pin down the exception types and messages. A FrameLayout root passed to bind should throw a ClassCastException naming CardView and FrameLayout. A paramValue of the wrong type should throw a ClassCastException naming SwitchCompat. A missing paramName should keep the exact existing message. inflate with attachToParent true and a null parent should throw a NullPointerException mentioning the null parent. Inflating with a real parent and attachToParent false should still return a binding whose root has not been added to that parent.

@@ -5,6 +5,8 @@
  */
 package com.dranolix.mobile.hub.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.dranolix.mobile.hub.R;
 
 public final class CardsParamsItemBooleanBinding implements ViewBinding {
+  private static final String TAG = "CardsParamsItemBoolean";
+
   @NonNull
   private final CardView rootView;
 
@@ -58,6 +62,12 @@
   @NonNull
   public static CardsParamsItemBooleanBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach cards_params_item_boolean: attachToParent is true but "
+          + "parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     // attachToRoot false keeps the returned view the card itself; the parent only supplies
     // LayoutParams.
     View root = inflater.inflate(R.layout.cards_params_item_boolean, parent, false);
@@ -69,27 +79,65 @@
 
   @NonNull
   public static CardsParamsItemBooleanBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof CardView)) {
+      String message = "Root of cards_params_item_boolean must be a CardView but was "
+          + describeView(rootView);
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
     CardView cardView = (CardView) rootView;
 
     int id;
     missingId: {
       id = R.id.paramName;
-      TextView paramName = ViewBindings.findChildViewById(rootView, id);
-      if (paramName == null) {
+      View paramNameView = ViewBindings.findChildViewById(rootView, id);
+      if (paramNameView == null) {
         break missingId;
       }
+      if (!(paramNameView instanceof TextView)) {
+        String message = "View with ID " + rootView.getResources().getResourceName(id)
+            + " in cards_params_item_boolean must be a TextView but was "
+            + paramNameView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+      TextView paramName = (TextView) paramNameView;
 
       id = R.id.paramValue;
-      // If the view with this id is not a SwitchCompat, the assignment fails with
-      // ClassCastException, not with the missing-id error below.
-      SwitchCompat paramValue = ViewBindings.findChildViewById(rootView, id);
-      if (paramValue == null) {
+      // If the view with this id is not a SwitchCompat, bind fails with a ClassCastException
+      // naming the id and the class found, not with the missing-id error below.
+      View paramValueView = ViewBindings.findChildViewById(rootView, id);
+      if (paramValueView == null) {
         break missingId;
       }
+      if (!(paramValueView instanceof SwitchCompat)) {
+        String message = "View with ID " + rootView.getResources().getResourceName(id)
+            + " in cards_params_item_boolean must be a SwitchCompat but was "
+            + paramValueView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+      SwitchCompat paramValue = (SwitchCompat) paramValueView;
 
       return new CardsParamsItemBooleanBinding((CardView) rootView, cardView, paramName, paramValue);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "bind failed for cards_params_item_boolean: no view with ID " + missingId
+        + " under " + describeView(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className + " (no ID)";
+    }
+    try {
+      return className + " (ID " + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return className + " (ID 0x" + Integer.toHexString(viewId) + ")";
+    }
+  }
 }
